When the bank list reply comes back with errorCode "no", meaning the user has no banks left, the screen switches to the empty view but the bank data from the previous reply stays in place. The adapter, the activity's bank list and the list view all keep the old rows. Switching tabs or using the list view can then bring back banks that no longer exist, such as one the user has just removed. A "no" reply should empty the bank data everywhere the success path fills it, so every part of the screen agrees there is nothing to show.

The handler reads a list of maps out of the bundle. The first map carries resultCode and errorCode. When resultCode is "1" it shows the list container and does three linked things. It gives the whole list to the adapter with setItems. It reads the adapter's data back into activity.bankList and passes that to activity.listView.setBankList. Last, it calls activity.showTab(activity.selectedTab) so the tab on screen reads the new list. The comments state this order on purpose: bankList must come from the adapter, and showTab must run after setBankList.

The "no" branch does none of that. It only hides listContainer and shows emptyView. The adapter, bankList and listView still hold whatever the last successful reply gave them. Take a reply that listed two banks, after which the user removes one and then the other, and a refresh returns a first map with resultCode "0" and errorCode "no". Today the empty view appears, but activity.bankList still has two entries and the list view still has them too. Anything that reads those later, such as the next showTab on a tab switch, works from banks that are gone. Hiding a container only covers up that the data is out of date.

I want the "no" case to go through the same path as success, with an empty list. The cleanest way is to move the adapter, bankList, listView and showTab sequence into one private method on the handler that takes the items. The success branch calls it with responseMap. The "no" branch calls it with a new empty ArrayList of maps. The ordering rules in the existing comments then hold in one place for both cases, and the two branches cannot drift apart again. The comments move with the lines they describe.

I could instead clear things by hand in the "no" branch, setting activity.bankList to an empty list and calling setBankList on it. That would break the rule the existing comment sets out, that bankList is whatever the adapter keeps. The adapter would then disagree with the activity, and it might still render old rows if the container became visible again. Going through setItems and getData keeps the adapter as the one source of the list. I could also leave the data alone and trust the visibility toggle, but the flaw is the stale data, not the view.

Order matters in the "no" branch. showTab runs inside the shared sequence, and I cannot rule out that it touches the container's visibility. So I call the method first and then set listContainer to GONE and emptyView to VISIBLE, which makes the empty view the last word. In the success branch the visibility lines already come first and the list work follows. Moving that work into a method call does not change their order, so success behaves exactly as it does now.

The empty list is built with ArrayList and the Map and List types the file already imports, so no new import is needed. Its element type matches responseMap, so setItems accepts it the same way. The adapter probably handles an empty list without trouble, since a success reply could already be short. After the call, adapter.getData() gives back that empty list or the adapter's own copy of it, and the activity and list view share it as they do on success.

Other branches stay as they are. Token errors still open the login screen and other codes still become a toast, and neither touches the data. That is intended: a failed or unauthorised request says nothing about whether the user's banks changed, so the last known list should survive it. progressDialog.dismiss() still runs for every message, and so does super.handleMessage. A null bundle list still skips everything but the dismiss and super.handleMessage, as before. The class keeps its constructor and its activity field, so MyBankAct still builds it with new BankListResultHandler(this) and nothing else changes for it.

The header comment says an errorCode of "no" shows the empty view. That stays true but is now incomplete, so I extend it to say the adapter, activity and list view are emptied the same way success fills them. The comment above the first status map still holds, since on success the adapter still receives that same list.

A test should drive the handler with a success message of two bank maps and then with a message whose first map has resultCode "0" and errorCode "no". After the second message it should check that adapter.getData(), activity.bankList and the list passed to listView.setBankList are all empty and all the same object, that showTab ran again with the selected tab, and that emptyView ends VISIBLE while listContainer ends GONE. A second case should send a token error after a success and confirm the bank list is left untouched.

@@ -2,8 +2,9 @@
  * Applies the bank list reply on the main thread. The bundle holds a list of maps whose first map
  * carries resultCode and errorCode. On success the whole list goes to the adapter, the activity
  * and its list view then share the adapter's data, and the selected tab is shown again. An
- * errorCode of "no" shows the empty view, token errors open the login screen, and any other code
- * becomes a toast.
+ * errorCode of "no" means the user has no banks left: the adapter, the activity and its list view
+ * are emptied the same way success fills them and the empty view is shown, so no row from an
+ * earlier reply survives. Token errors open the login screen, and any other code becomes a toast.
  */
 package com.app.my;
 
@@ -46,16 +47,14 @@
                 activity.listContainer.setVisibility(View.VISIBLE);
                 activity.emptyView.setVisibility(View.GONE);
                 // 数据返回后处理操作
-                activity.adapter.setItems(responseMap);
-                // bankList is read back from the adapter after setItems, so the activity and the
-                // list view use whatever list the adapter keeps.
-                activity.bankList = activity.adapter.getData();
-                activity.listView.setBankList(activity.bankList);
-                // This is called after setBankList so the tab being shown reads the new list.
-                activity.showTab(activity.selectedTab);
+                applyBankList(responseMap);
             }
             else if (((String) ((Map<String, String>) responseMap.get(0)).get("errorCode")).equals("no"))
             {
+                // The banks from an earlier reply are dropped so the adapter, bankList and the list
+                // view stop offering rows that no longer exist. This runs before the visibility
+                // changes so the empty view is what stays on screen.
+                applyBankList(new ArrayList<Map<String, String>>());
                 activity.listContainer.setVisibility(View.GONE);
                 activity.emptyView.setVisibility(View.VISIBLE);
             }
@@ -82,4 +81,20 @@
         activity.progressDialog.dismiss();
         super.handleMessage(msg);
     }
+
+    /*
+     * Hands the items to the adapter, lets the activity and its list view share the adapter's data
+     * and shows the selected tab again. Success and "no" replies both go through here so the three
+     * never disagree.
+     */
+    private void applyBankList(List<Map<String, String>> items)
+    {
+        activity.adapter.setItems(items);
+        // bankList is read back from the adapter after setItems, so the activity and the
+        // list view use whatever list the adapter keeps.
+        activity.bankList = activity.adapter.getData();
+        activity.listView.setBankList(activity.bankList);
+        // This is called after setBankList so the tab being shown reads the new list.
+        activity.showTab(activity.selectedTab);
+    }
 }
